Lap splits should land on the lap boundary itself. Today a distance lap is stamped with the time of the first sample past the boundary, so a steady run shows uneven laps. A jump over several units becomes one lap, and floor laps are skipped unless a sample falls on a multiple of ten. I want one lap per unit, or per ten for floors, timed at the estimated moment of passing. The closing entry should start at the last boundary, appear even when the final sample passes one, and be left out when under 0.005 of a unit remains. Exercises without any full lap keep their present result.

Both lap builders treat a sample as if it were the boundary. In `buildDistanceLaps` the distance is cut to an integer, and when that integer exceeds `prevLapDistance` a lap is recorded with `time`, which is the reading of the sample that happened to come after the boundary. The lap length is the integer difference, but the lap duration runs to wherever that sample lies. The numerator and the denominator describe different stretches.

A steady run shows the effect. Take kilometre samples 0.9 at 270000 ms, 1.2 at 360000, 1.8 at 540000 and 2.05 at 615000, which is 300 seconds per kilometre throughout. The present lines emit a lap for 1 at 360000 and a lap for 2 at 615000. The durations are 360 and 255 seconds, for two kilometres run at the same speed, so the gap reports a large change of pace that the runner did not make.

Sparse samples make it worse. If one sample reads 1.0 at 300000 and the next reads 3.0 at 900000, the present code gives a single lap of length 2, as its own comment says. A list that is meant to have one row per kilometre then has a hole at 2, and the reader cannot tell a missing row from a long one.

`buildFloorLaps` has a harsher form of the same weakness. It needs the truncated distance to be larger than the last lap and also divisible by ten. With samples 9 at 90000, 12 at 120000, 19 at 190000, 21 at 210000 and 30 at 300000, nothing is recorded at 10 or at 20, because no sample truncates to either. The first lap appears at 30 and spans all thirty units.

The common cause is that neither loop remembers the previous sample as a point in distance and time. With that point in hand, a boundary between two samples can be placed by proportion. So I keep `prevDistance` and a new `prevSampleTime` for the previous sample, while `prevLapDistance` and `prevTime` go on describing the last lap. A small helper, `crossingTime`, does the linear estimate, and both builders use it.

I considered keeping the sample time and dividing by the real distance instead of the integer. That would correct the pace of a distance lap, but the rows would still be stamped at arbitrary points, a jump would still collapse into one lap, and the floor laps would still be missed. Placing the boundary itself answers all three with one idea, and constant speed between neighbouring samples is the least that has to be assumed.

With the new lines the steady run comes out right. Boundary 1 lies a third of the way from 0.9 to 1.2, so it is placed at 300000, and boundary 2 lies four fifths of the way from 1.8 to 2.05, so it is placed at 600000. Both laps last 300 seconds and the gap is zero. The jump from 1.0 to 3.0 gives laps at 600000 and 900000, and the floor example gives laps at 100000, 200000 and 300000.

The division in the helper is safe because of how the loops run. Each `while` loop uses up every boundary that the current sample reaches before moving on, so the previous sample always lies below the next boundary and the current one lies at or above it. The distance between them is therefore positive. This holds when the measured distance dips for a moment, too. For the first sample the starting point is zero distance at zero time, the natural origin of an exercise.

I round the estimate to whole milliseconds. The sample times are treated as milliseconds, and a result such as 299999.97 could turn a 300 second lap into 299 wherever seconds are cut to an integer. Rounding in the helper gives both builders the same behaviour, and the `long` it returns fits the `float` time in one loop and the `long` time in the other.

The distance builder has a rule for a clock that reads less than `prevTime`: it adds the last lap time. I keep that expression as it is. It can yield a stitched value smaller than the previous sample's time, though, and interpolating backwards could then put a later boundary before an earlier one. In that case the step starts from `prevTime`, which is the moment the stitched value counts from. The floor loop does no stitching, and I leave that alone.

The closing entry has to move along with the laps. At present it starts at the real distance of the sample that triggered the last lap, which matched that lap's timestamp. Now the lap ends at the boundary, so the last stretch is the total minus `prevLapDistance`, in miles when `isMile` is set. With a total of 2.4 at 720000, the steady run closes with 0.4 over 120 seconds, the same 300 per kilometre as its laps.

Its condition must change as well. The present test asks whether samples remain after the one that made the last lap. If the run ends at 2.05 on that very sample, there is no closing entry, which was tolerable while the lap absorbed the extra time. With exact boundaries, 0.05 of a kilometre and 15 seconds would vanish. So once there is a lap, the remaining distance decides, and the limit is 0.005, below which the total rounds to the same two decimals as the lap before it. This also drops a closing row for somebody who stands still after the last boundary.

When there is no lap at all, I keep the old outcome: more than one sample gives a closing entry from the totals, and a single sample gives none. In that case the start is zero in both versions, so short runs do not change. A closing stretch still stays one row even if the exercise total runs well past the last sample, since there are no further samples to place boundaries with. Two samples with an equal time and several boundaries between them would give laps of no duration, but that needs an impossible speed.

Tests should pin the steady run in kilometres with gaps of zero, the same shape in miles, a jump over two units giving two rows, and a boundary hit exactly, which must carry the sample's own time. For floors, the 19 to 21 step must yield a lap at 20. For the closing entry I want a final sample just past a boundary, a leftover under 0.005, and a run with no full lap. Whoever displays these lists probably just takes the rows as they come, but it is worth checking that nothing expects a lap time to equal a recorded sample.

@@ -2,8 +2,9 @@
  * Converts and formats distances, paces and speeds between kilometres and miles, and builds lap
  * splits from recorded location or pressure samples. The format helpers go through String.format,
  * CommonUtil rounding or formatPace. buildDistanceLaps and buildFloorLaps walk their samples in
- * list order and emit a LapSplit each time the integer distance passes a lap boundary; if samples
- * remain after the last boundary, they add one closing entry from the Exercise totals. Each lap's
+ * list order and emit one LapSplit for every lap boundary passed, at a time interpolated between
+ * the samples on either side of it; the stretch after the last boundary becomes one closing entry
+ * from the Exercise totals, unless it is too short to show (see MIN_CLOSING_LAP). Each lap's
  * gap is its pace minus the previous lap's, and zero for the first. calculateCalories is a
  * separate estimate from distance, time and speed.
  */
@@ -216,6 +217,23 @@
 		return Math.abs(val) > 0 ? (float) CommonUtil.roundDecimal(val, 2) : 0f;
 	}
 
+	// The shortest stretch after the last lap, in lap units, that gets its own closing entry; with
+	// less, the total rounds to the same two decimals as the lap before it.
+	private static final double MIN_CLOSING_LAP = 0.005d;
+
+	// Estimates when a boundary between two samples was passed, taking the speed between them as
+	// constant. The boundary must lie above fromDistance and not above toDistance. The result is
+	// rounded to whole milliseconds.
+	private static long crossingTime(double boundary, double fromDistance, double fromTime, double toDistance, double toTime) {
+		double ratio = (boundary - fromDistance) / (toDistance - fromDistance);
+		return Math.round(fromTime + (toTime - fromTime) * ratio);
+	}
+
+	// Without any lap, more than one sample is enough for a closing entry.
+	private static boolean hasClosingLap(List<LapSplit> laps, int sampleCount, double remaining) {
+		return laps.isEmpty() ? sampleCount > 1 : remaining >= MIN_CLOSING_LAP;
+	}
+
 	public static int[] toIntegerFraction(double val) {
 		int intVal = (int) val;
 
@@ -233,44 +251,36 @@
 
 		List<LapSplit> _laps = new ArrayList<LapSplit>();
 
-		// prevDistance ends each step as the real distance at the last emitted lap (0 before any
-		// lap): a sample that does not pass a boundary restores it from targetDistance. The
-		// closing entry uses it as the start of the last stretch.
+		// prevDistance and prevSampleTime hold the previous sample, with the distance in lap units
+		// (miles when isMile, else the stored unit). prevLapDistance and prevTime hold the last
+		// boundary passed and the interpolated time it was passed at.
 		double prevDistance = 0.d;
-		double targetDistance = 0.d;
-		double prevLapDistance = 0.d;
+		float prevSampleTime = 0;
+		int prevLapDistance = 0;
 		float prevTime = 0;
-		float time = 0;
 		double result = 0.d;
 		double gap = 0.d;
 		double prevPace = 0.d;
 		int size = locations.size();
-		int beforeIndex = 0;
 
 		for (int i = 0; i < size; i++) {
 			com.lorrario.rundayfree.db.table.Location curLocation = locations.get(i);
 
-			targetDistance = prevDistance;
-			prevDistance = curLocation.getRealDistance();
+			double curDistance = curLocation.getRealDistance();
+			if (isMile)
+				curDistance *= 0.621371;
 
 			// 이전 시간보다 작으면 이전 시간에 더한다
-			time = curLocation.getRealExerciseTime() < prevTime ? curLocation.getRealExerciseTime() + prevTime : curLocation.getRealExerciseTime();
-
-			int tempDistance = 0;
-			if (isMile) {
-				// The lap boundary is the integer part of the distance, in miles when isMile, else
-				// in the stored unit. For distances 0.4, 0.9, 1.2, 1.8 and 2.05, laps are emitted
-				// at the third and fifth samples.
-				tempDistance = (int) (prevDistance * 0.621371);
-			} else {
-				tempDistance = (int) (prevDistance);
-			}
+			float sampleTime = curLocation.getRealExerciseTime() < prevTime ? curLocation.getRealExerciseTime() + prevTime : curLocation.getRealExerciseTime();
+			// A time added to the last lap counts from that lap, so the step starts there as well.
+			if (sampleTime < prevSampleTime)
+				prevSampleTime = prevTime;
 
 			// 단위 거리가 늘어나면 랩으로 기록
-			if (tempDistance > prevLapDistance) {
-
-				// A jump over several units yields one lap covering all of them, e.g. 1 to 3 gives
-				// a lap of 2.
+			// A jump over several units yields one lap for each, e.g. 1 to 3 gives laps 2 and 3.
+			while ((int) curDistance > prevLapDistance) {
+				int tempDistance = prevLapDistance + 1;
+				float time = crossingTime(tempDistance, prevDistance, prevSampleTime, curDistance, sampleTime);
 				double lap = tempDistance - prevLapDistance;
 				if (isPace) {
 					LogUtil.log("ResultIntervalFragment : " + lap + "/" + (time - prevTime) / (float) 1000);
@@ -291,30 +301,28 @@
 
 				gap = _laps.size() == 0 ? 0.d : (pace - prevPace);
 
-				LogUtil.log("recordFragment lap/distance/time/pace/gap : " + prevDistance + "/" + time + "/" + result + "/" + gap);
+				LogUtil.log("recordFragment lap/distance/time/pace/gap : " + curDistance + "/" + time + "/" + result + "/" + gap);
 				_laps.add(new LapSplit(tempDistance, time, result, gap, -1));
 
 				prevTime = time;
 				prevPace = pace;
 				prevLapDistance = tempDistance;
-				beforeIndex = i;
-			} else
-				prevDistance = targetDistance;
+			}
+
+			prevDistance = curDistance;
+			prevSampleTime = sampleTime;
 		}
 
 		// 마지막
-		if (locations.size() > 0 && (size - 1) > beforeIndex) {
-			// The closing entry covers the span from the last lap's real distance to the exercise
-			// total, timed from the last lap to the running time; with isMile both ends are
-			// converted, so the lap is in miles.
-			double distance = exercise.getDistance();
+		double distance = exercise.getDistance();
+		if (isMile)
+			distance *= 0.621371;
+		double lap = distance - prevLapDistance;
+
+		if (hasClosingLap(_laps, size, lap)) {
+			// The closing entry covers the span from the last boundary to the exercise total, in
+			// lap units, timed from the passing of that boundary to the running time.
 			float exerciseTime = exercise.getRunningTime();
-			double lap = distance - prevDistance;
-
-			if (isMile) {
-				distance *= 0.621371;
-				lap = distance - prevDistance * 0.621371;
-			}
 
 			if (isPace) {
 				result = CommonUtil.Pace.calculate(lap, (exerciseTime - prevTime) / (float) 1000 / (float) 3600);
@@ -349,21 +357,21 @@
 		long prevTime = 0;
 		int size = Pressures.size();
 		int prevLapDistance = 0;
-		int beforeIndex = 0;
+		long prevSampleTime = 0;
 		double prevDistance = 0.d;
 
 		for (int i = 0; i < size; i++) {
 			Pressure curLocation = Pressures.get(i);
 
-			// Laps here need both a larger integer distance and a multiple of 10: going from 19
-			// straight to 21 gives no lap at 20, and the next lap at 30 spans 20 units from the
-			// previous one.
 			double realDistance = curLocation.getRealDistance();
-			long time = curLocation.getRealExerciseTime();
-			int tempDistance = (int) realDistance;
+			long sampleTime = curLocation.getRealExerciseTime();
 
 			// 10 단위 거리마다 랩으로 기록
-			if (tempDistance > prevLapDistance && tempDistance % 10 == 0) {
+			// No sample has to fall on the multiple of 10: going from 19 straight to 21 gives a
+			// lap at 20, timed between the two samples.
+			while ((int) realDistance >= prevLapDistance + 10) {
+				int tempDistance = prevLapDistance + 10;
+				long time = crossingTime(tempDistance, prevDistance, prevSampleTime, realDistance, sampleTime);
 
 				double lap = tempDistance - prevLapDistance;
 				double lapTime = CommonUtil.Pace.convertTime(time) - CommonUtil.Pace.convertTime(prevTime);
@@ -385,25 +393,24 @@
 				_laps.add(new LapSplit(distance, time, speed, gap, goalFloor));
 
 				prevLapDistance = tempDistance;
-				prevDistance = realDistance;
 				prevTime = time;
-				beforeIndex = i;
 			}
-		}
-
-		// After the decrement, size is the last index, so the closing entry is added only when
-		// samples remain after the last lap.
-		size--;
+
+			prevDistance = realDistance;
+			prevSampleTime = sampleTime;
+		}
+
 		// 마지막
-		if (Pressures.size() > 0 && size > beforeIndex) {
-			double distance = exercise.getDistance();
+		double distance = exercise.getDistance();
+		double lap = distance - prevLapDistance;
+		if (hasClosingLap(_laps, size, lap)) {
 			long exerciseTime = exercise.getRunningTime();
 			double lapTime = CommonUtil.Pace.convertTime(exerciseTime) - CommonUtil.Pace.convertTime(prevTime);
 			//(_exercise.getGoalDistance() / _exercise.getGoalFloor()) : 한층당 이동거리
 			double mileUnit = (int) (distance / (exercise.getGoalDistance() / exercise.getGoalFloor())) + 1;
 			if (mileUnit >= (int) exercise.getGoalFloor())
 				mileUnit = (int) exercise.getGoalFloor();
-			double result = (distance - prevDistance) / (exercise.getGoalDistance() / exercise.getGoalFloor()) / lapTime;
+			double result = lap / (exercise.getGoalDistance() / exercise.getGoalFloor()) / lapTime;
 
 			double gap = _laps.size() == 0 ? 0.d : (result - _laps.get(_laps.size() - 1).getPace());
 
